getContents is the one method this bundle implements, but nothing in its declaration marks it as an override of ListResourceBundle. Its comment is generic and does not explain why it is public. Declare the override and document that choice, with no change to lookups or callers.

The bundle implements a single method, getContents, which returns the shared static contents table that ListResourceBundle reads to build its lookup map. The declaration is a bare public Object[][] getContents() with no @Override. Its comment only says it "Gets the resources for this particular Locale", which says nothing about the override.

Today the compiler does not complain, because the method implements an abstract one. Misspelling it would leave the class abstract, and compilation would fail anyway. The annotation still matters. It states the contract in the declaration itself. It keeps the check if the class ever extends a base that already supplies getContents, where a misspelled or mistyped method would silently stop overriding. It also matches how readers now expect an overriding method to look.

One alternative the code suggests is to tighten the visibility back to the inherited protected. I am not doing that. public is a legal widening, and other code may call getContents on this class directly, so narrowing it could break callers. I keep public and say in the Javadoc that it is deliberate. The comment inside the method body about the shared array, NullPointerException on null entries and duplicate keys stays true, so it stays as it is.

Runtime behaviour is unchanged. The method still returns the same contents array, with the same rows in the same order. Under both the present and the new lines, getObject("Save") gives "&Enregistrer" and getObject("OK") gives "  OK  " with its padding intact. A lookup of a key that is not in the table still falls through to the parent, or raises MissingResourceException. A test only needs to confirm that getContents() returns the very same array as the static field and that a sample lookup is unchanged. The compiler now checks that the annotation holds.

@@ -23,10 +23,13 @@
     extends ListResourceBundle {
 
   /**
-   * Gets the resources for this particular Locale.
+   * Supplies the French key/value pairs by implementing ListResourceBundle's abstract
+   * getContents. The method stays public, widened from the inherited protected, so code that
+   * reads the table directly from this class keeps working.
    *
    * @return     Array of resource key/value pairs.
    */
+  @Override
   public Object[][] getContents() {
     // Returns the shared static array itself rather than a copy, so every bundle instance sees the
     // same pairs. ListResourceBundle reads it once when it first builds its lookup map. It casts
